The literal deserializer for L10NTypeBean only accepts its two child elements in one fixed order: l10NKey first, then l10NType. A message that carries the same two values the other way round is rejected at the end-of-element check, even though nothing in the data is wrong. Peers that build these messages by hand, or with other toolkits, do not always keep that order. Reading should accept the two children in either order. Each stays optional and may appear at most once. Unknown or repeated elements must still be rejected, and the output written by the serializer must not change.

Today doDeserialize makes one pass with two guarded steps. It advances to the first child and checks whether it is a START element named l10NKey. If so, it deserializes the string, sets it on the bean and advances. Then it checks whether the current element is a START named l10NType and does the same. After that, XMLReaderUtil.verifyReaderState insists the reader is at END. Order is built into the sequence of the two if statements. The comment before the end check already admits the consequence: l10NKey that appears after l10NType is never consumed.

Here is a concrete case. The input is a bean element with l10NType "T" followed by l10NKey "K". The first check sees l10NType, not l10NKey, so it does nothing. The second check matches, sets the type to "T" and advances to the l10NKey start tag. verifyReaderState then finds START instead of END and throws. The caller gets a failure for a payload that holds both values legitimately. With the new reading, the same input sets the type to "T", then the key to "K", reaches END and returns a complete bean.

I want a loop over the children instead of the two fixed steps. While the reader is at a START element, I compare its name against both member QNames. Whichever matches is deserialized through the same stringSerializer call with the same QName, the matching setter runs, and the reader advances just as it does now. The rest of the method stays as it is: the instance is created up front, the member variable is used for the cast, and the final verifyReaderState stays the single place where malformed content is rejected.

I have to keep the existing strictness on duplicates and strangers. Today a second l10NKey after the first one fails. It matches neither check at that point, so the end verification throws. A naive loop that just matches names would quietly let the second value overwrite the first. So I keep two booleans, keyRead and typeRead. A member counts only if it has not been read yet. Any element that is already read or unknown breaks out of the loop, leaving the reader on that START, so verifyReaderState throws exactly as it does now. For a key, key sequence with values "A" and "B", the result is the same before and after: the key is set to "A" and then the end check fails.

I considered simply swapping in a second pass that retries l10NKey after l10NType. That works for two members, but it duplicates the deserialization block a third time. It also grows awkwardly if the bean ever gains a member. The loop with one branch per member keeps each member's read code in exactly one place, which is also how the original lays them out.

Now the edge cases. An empty bean element leaves the reader at END after the first nextElementContent. The loop body never runs, and the method returns a bean with both properties unset, as today. A single child in either position is read and the loop then sees END. In the original key-then-type order the behaviour is identical step for step: the same deserialize calls and the same reader advances, in the same sequence. That matters because every registry that builds this serializer, from the accounting, ticket, synchronization and l10n web services, passes the same kind of arguments and relies on the existing wire form.

Serialization is left alone. doSerialize keeps writing l10NKey and then l10NType. Peers that are themselves strict about order may depend on that, and the wire format is not something to change as a side effect of being more lenient on input. Only its comment needs mending, because it claims this is the only order doDeserialize accepts, and that will no longer be true.

The header comment of the class also says doDeserialize reads the children in a fixed order. I rewrite that sentence to describe the new contract: either order, each member at most once, anything else rejected. The comment inside doDeserialize about the key being optional and the reader not moving describes the old two-step flow. I replace it with one that explains the loop and the role of the two flags, and I drop the trailing remark about a late l10NKey never being consumed.

A test should pin down the following. Key then type and type then key both produce a bean with both values. Only key, only type, and an empty element work as before. A repeated l10NKey or l10NType still throws from the end-state check. An unknown child element in any position still throws. A round trip through doSerialize and doDeserialize still yields equal property values, and the serialized output keeps the key element first.

No new imports or collaborators are needed. XMLReader.START, the reader calls, the two QName constants and the string serializer are all already in use here. The only new names are the two local flags, which are private to the method, so nothing callers rely on moves.

@@ -2,8 +2,8 @@
  * Maps an L10NTypeBean to and from literal XML with two string child elements, l10NKey and
  * l10NType, both in the empty namespace. The type mapping registry must call initialize before any
  * serialize or deserialize call, because that is where the shared string serializer is fetched.
- * doDeserialize reads the children in a fixed order and doSerialize writes them in that same
- * order.
+ * doDeserialize accepts the two children in either order, each at most once, and rejects any
+ * other or repeated element. doSerialize always writes l10NKey first and l10NType second.
  */
 package org.evtetro.bugwerk.naggregator.system.l10n.bean;
 
@@ -64,25 +64,30 @@
         L10NTypeBean instance = new L10NTypeBean();
         Object member = null;
         QName elementName;
+        boolean keyRead = false;
+        boolean typeRead = false;
         reader.nextElementContent();
-        elementName = reader.getName();
-        // The key is optional. If the current element is not l10NKey, the reader does not move, so
-        // the next check tests the same element against l10NType.
-        if (reader.getState() == XMLReader.START && elementName.equals(L10N_KEY_QNAME)) {
-            member =  (java.lang.String)
-            stringSerializer.deserialize(L10N_KEY_QNAME, reader, context);
-            instance.setL10NKey((java.lang.String)member);
+        // Both children are optional and may come in either order. Each may appear at most once:
+        // a repeated or unknown element stops the loop with the reader still on it, so the end
+        // check below fails just as it does for any other unexpected content.
+        while (reader.getState() == XMLReader.START) {
+            elementName = reader.getName();
+            if (!keyRead && elementName.equals(L10N_KEY_QNAME)) {
+                member =  (java.lang.String)
+                stringSerializer.deserialize(L10N_KEY_QNAME, reader, context);
+                instance.setL10NKey((java.lang.String)member);
+                keyRead = true;
+            } else if (!typeRead && elementName.equals(L10N_TYPE_QNAME)) {
+                member =  (java.lang.String)
+                stringSerializer.deserialize(L10N_TYPE_QNAME, reader, context);
+                instance.setL10NType((java.lang.String)member);
+                typeRead = true;
+            } else {
+                break;
+            }
             reader.nextElementContent();
         }
-        elementName = reader.getName();
-        if (reader.getState() == XMLReader.START && elementName.equals(L10N_TYPE_QNAME)) {
-            member =  (java.lang.String)
-            stringSerializer.deserialize(L10N_TYPE_QNAME, reader, context);
-            instance.setL10NType((java.lang.String)member);
-            reader.nextElementContent();
-        }
-        // Anything left before the end tag fails this check. For example, l10NKey appearing after
-        // l10NType is never consumed.
+        // Anything left before the end tag fails this check.
         XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
         return instance;
     }
@@ -95,7 +100,8 @@
     public void doSerialize(Object obj, XMLWriter writer,
         SOAPSerializationContext context) throws Exception {
         final L10NTypeBean instance = (L10NTypeBean)obj;
-        // Writes the key first and then the type, the only order doDeserialize accepts for both.
+        // Writes the key first and then the type. doDeserialize accepts either order, but this one
+        // stays the wire order so that peers which read strictly keep working.
         stringSerializer.serialize(instance.getL10NKey(), L10N_KEY_QNAME, null, writer, context);
         stringSerializer.serialize(instance.getL10NType(), L10N_TYPE_QNAME, null, writer, context);
     }
